The submit button in the adaptive bills dialog sends a new request on every tap, even while an earlier request for the same bill is still waiting for the server. A quick double tap, or a second tap during the loading animation, can register the same bill twice and show the success toast twice. The dialog should send at most one request per confirmation. Further taps should be ignored until the server answers. After an error or a connection failure, and when nothing could be sent at all, the user must be able to try again.

The click listener goes through onSubmitClick to submitBill, and submitBill calls getAdaptiveBillsViewModel().submitRequest with the stored route, price and request fields and the current input text. Nothing in that path checks whether a request is already running. The only sign that one is running is the button animation, which the actionResult observer starts on ApiResult.Loading. An animation does not stop clicks, so every tap reaches submitRequest again.

Take a double tap on a good dialog. Today the first tap calls submitRequest and the button starts animating. The second tap arrives before the answer and calls submitRequest a second time with identical arguments. Two bill requests go to the server, and the observer may see two Success results, so the toast "عملیات با موفقیت انجام شد" shows twice and dismiss() runs twice. The caller's BillsConfirmListener is reached through onDismiss, and the extra bill probably then shows up in the list it refreshes. With the fix, the first tap sends the request and marks it in flight. The second tap returns at once and sends nothing. One request, one toast, one dismissal.

I keep the in-flight state in a plain boolean field on the dialog. It belongs to the fragment rather than to the binding, so it survives onDestroyView. That matters because the observers are tied to getViewLifecycleOwner(). If the view is rebuilt while a request is running, LiveData delivers its latest value to the new observer, and that value clears the flag if it is an error. Everything runs on the main thread: clicks, LiveData callbacks, and the lazy owner resolution that the constructor sets up with LazyThreadSafetyMode.NONE, which skips locking and so must only be read from one thread. So no synchronisation is needed.

I considered disabling the button instead, with setEnabled. But revertAnimation is handed ErrorCodeBackgroundAction or ConnectionErrorBackgroundAction, which reset the button background through getBinding, and I don't want to guess how the button's enabled state interacts with its own animation states. The button's look should stay exactly as it is today. Reading the Loading result as the start signal is also not enough. It comes from the view model after submitRequest has run, and a tap landing before it arrives would still get through. So the flag is set in submitBill, before the arguments are collected.

The flag has to be cleared wherever the dialog lets the user try again. In the GenericError branch it is cleared next to the "#code: message" toast, before the button reverts. In the Idle branch it is cleared next to the fixed connection-error toast. In the Success branch it stays set on purpose. The dialog is dismissing, so a tap in the short window before it closes must not send the bill again. Result types not matched by the observer leave the flag alone, which matches how they are ignored today.

There is one more path. submitBill catches any exception thrown while collecting arguments or calling submitRequest. That includes requireNonNull failing on a null "token" or "phone" preference, or requireBinding failing. In that case nothing has been sent and no result will ever come back to clear the flag. So the catch block clears it before the existing e.getStackTrace() call. Otherwise one bad preference read would lock the button for the rest of the dialog's life. The catch still swallows the exception, so the click handler behaves as before.

Nothing visible to callers changes. The constructor, DismissListener, getBinding and the order of submitRequest's arguments stay the same, and FinishedCargoFragment constructs and listens to the dialog exactly as before. The comments in the observer need small updates, because the Success comment now also explains why the flag stays set. The comment above the try still holds, because exceptions are still caught there.

A test should pin down four behaviours. Two clicks with no result in between call submitRequest exactly once. After a GenericError or an Idle result, a further click calls submitRequest again. After Success, a click calls nothing. When the "token" preference read yields null, submitRequest is not called and the next click tries again.

@@ -78,6 +78,12 @@
      */
     private AdaptiveBillsDialogBinding binding;
     private Profile profile;
+    /**
+     * True from the moment a submit click starts a request until the action result reports an
+     * error or connection failure; while it is set further clicks are ignored so one confirmation
+     * never registers the same bill twice. It stays set after Success because the dialog closes.
+     */
+    private boolean submitting;
 
     /**
      * Parameter order differs from both the field order and submitRequest's order, for example
@@ -202,6 +208,8 @@
                                 Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
                                 // revertAnimation gets a callback that resets the button
                                 // background through getBinding.
+                                // The request is over, so the user may submit again.
+                                submitting = false;
                                 requireBinding().submitButton.revertAnimation(new ErrorCodeBackgroundAction(AdaptiveBillsDialog.this));
                             } else if (result instanceof ApiResult.Loading) {
                                 requireBinding().submitButton.startAnimation();
@@ -210,11 +218,14 @@
                                 // ConnectionErrorBackgroundAction instead of
                                 // ErrorCodeBackgroundAction.
                                 Toast.makeText(requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
+                                // The request is over, so the user may submit again.
+                                submitting = false;
                                 requireBinding().submitButton.revertAnimation(new ConnectionErrorBackgroundAction(AdaptiveBillsDialog.this));
                             } else if (result instanceof ApiResult.Success) {
                                 Toast.makeText(requireContext(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG).show();
-                                // dismiss() leads to onDismiss and so to the listener; result
-                                // types not matched above are ignored.
+                                // submitting stays true so a click before the dialog closes sends
+                                // nothing. dismiss() leads to onDismiss and so to the listener;
+                                // result types not matched above are ignored.
                                 dismiss();
                             }
                             return Unit.INSTANCE;
@@ -239,6 +250,12 @@
     }
 
     private void submitBill() {
+        // A click while an earlier request is still in flight is ignored, so one confirmation
+        // sends exactly one request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The input text is read at click time. Any exception thrown while collecting the
         // arguments or calling submitRequest is caught here, so the click handler never passes it on.
         try {
@@ -269,6 +286,8 @@
                     companyId
             );
         } catch (Exception e) {
+            // Nothing was sent and no result will arrive, so the next click may try again.
+            submitting = false;
             e.getStackTrace();
         }
     }
